On the mini app settings screen, switching consent off takes effect at once. One stray tap withdraws it, and the switch is then disabled, so the user cannot undo the mistake there.

Please ask the user to confirm before consent is withdrawn. Until they agree, consent stays in force, the switch still shows it as given, and the caller gets no revocation result. Declining or backing out changes nothing. Agreeing does what switching off does today. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The listener in bindRevokeSwitch treats the switch going off as the decision itself. As soon as isChecked is false it calls viewModel.revokeConsent(), puts "revoke" into an intent and sets RESULT_OK. Nothing stands between the touch and the withdrawal.

That would matter less if the action could be reversed. The consent observer sets revokeSwitch.isEnabled to the consent value, and the comment above that line says the user can only switch it off, never back on. Once the view model reports false, the control is dead. So this is a one-way action triggered by the easiest gesture on the screen, and that justifies a question before it.

I will use the AlertDialog from appcompat, the library that already supplies the activity's base class. An undo offered after the fact is the other obvious shape, but it needs a way to grant consent again, and the only consent operation these lines use is the revoking one. Delaying the revoke for a few seconds would avoid that, but then leaving the screen in the meantime raises the question of whether the user meant it. Asking first keeps the meaning clear.

The next choice is what the switch shows while the question is open. I could leave it off and put it back on a refusal, but that needs handling for the cancel button, the back key and a touch outside the dialog. It would also leave the switch claiming something untrue, and a recreation at that moment could save the unchecked state. Putting the switch back on straight away is simpler: it keeps showing the consent that still stands, and every way of declining needs no code.

Setting isChecked to true from inside the listener is safe. CompoundButton does not notify its listener again while it is already broadcasting a change, and SwitchCompat reads the real value after the callback before it moves the thumb. Even if a second notification arrived, the listener acts only on false. So I do not need the detach and attach sequence in that spot.

It is needed once the user agrees. There I set the switch to off in code, and with the listener attached that would simply ask the question again. So revokeConsent detaches the listener, unchecks the switch, binds again, and only then calls the view model and sets the result. I uncheck it explicitly instead of waiting for the consent observer, because today the switch is already off when viewModel.revokeConsent() runs. The view model probably pushes false shortly afterwards, but the switch should not depend on that to look right.

Take a user with consent given who taps the switch by accident. Under the present lines isChecked arrives as false, consent is revoked and the result becomes RESULT_OK with "revoke" set to true. Under the new lines the same false puts the switch back to true and opens the dialog; pressing cancel leaves consent alone and no result is set by this path. If the user presses OK instead, the switch goes to false, the view model is told, and the caller receives the same RESULT_OK and the same "revoke" extra as before.

Rotation needs care, because a plain dialog dies with its activity. I save whether the dialog is showing in onSaveInstanceState and ask again at the end of onCreate when the saved flag is true. With the flag false, or with no saved state at all, nothing is shown. The old dialog is dismissed in onDestroy so that its window does not leak. A fresh start is unaffected, and that is how the existing tests build this activity: from an intent, with no earlier state.

Consent can also end by another route while the question is open, or between saving and restoring. The observer is the natural place to deal with that: when it receives false it dismisses the dialog, since there is nothing left to withdraw. This covers the restored dialog too, because observers only receive values once the activity has started, after onCreate has put the question back. When OK itself leads to false, the extra dismissal is harmless, as dismissing a closed dialog does nothing. I also make confirmRevoke return early if a dialog is already showing, so two can never stack.

The buttons use the platform's own OK and cancel strings, so they follow the device language. The title and message are new text, and I keep them as constants in the activity. That is the weak point of this approach: they are English only, and they should move to string resources when translations are prepared. The message says that consent cannot be given again on this screen, which is exactly what the disabled switch means, and it claims nothing about other screens.

For callers, the contract of the result does not change, only its timing: it is set after the user agrees and not on the touch. Anything that flips the switch in code and expects an immediate revoke, such as a UI test, now has to press the positive button as well. Whether such a test exists still has to be checked. The comment at the top of the file describes the immediate revocation, so it must be reworded too.

A test should start with consent given, turn the switch off and check that the switch is still on, a dialog is showing and no revocation has reached the view model. From there, cancelling should leave everything as it was, while the positive button should yield RESULT_OK with "revoke" true and an unchecked switch, without a second dialog appearing. Two more cases deserve pinning: recreating the activity with the question open brings it back, and consent turning false while the question is open closes it.

@@ -3,8 +3,9 @@
  * Marketing, analytics and consent switches mirror LiveData from a view model built by the inner
  * factory. Every observer removes the switch's listener, sets the checked state and then attaches
  * it again. Without that, a value pushed from the view model would be written straight back to it
- * as if the user had toggled it. Turning consent off revokes it and sets a result that tells the
- * caller about the revocation.
+ * as if the user had toggled it. Turning consent off first asks the user to confirm, because it
+ * cannot be turned on again here. Only a confirmed request revokes it and sets a result that tells
+ * the caller about the revocation.
  */
 package com.garmevia.ui.settings
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -46,6 +48,12 @@
     private val revokeSwitch: SwitchCompat by bindView(Ids.revokeSwitch)
     private val marketingSwitch: SwitchCompat by bindView(Ids.marketingSwitch)
     private val analyticsSwitch: SwitchCompat by bindView(Ids.analyticsSwitch)
+
+    /**
+     * The last confirmation shown before revoking consent, or null if none was shown yet. It may
+     * already be closed, so check isShowing.
+     */
+    private var revokeDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         prepareBaseContext(this)
@@ -86,7 +94,27 @@
             // off, never back on.
             revokeSwitch.isEnabled = it
             bindRevokeSwitch()
+            // Consent may end while the question is still open; nothing is left to confirm then.
+            if (!it) {
+                revokeDialog?.dismiss()
+            }
         }
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REVOKE) == true) {
+            confirmRevoke()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        revokeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindAnalyticsSwitch() {
@@ -104,12 +132,40 @@
     private fun bindRevokeSwitch() {
         revokeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                viewModel.revokeConsent()
-                val resultIntent = Intent()
-                resultIntent.putExtra("revoke", true)
-                this.setResult(RESULT_OK, resultIntent)
+                // Consent stands until the user confirms, so the switch goes on showing it. A
+                // change made from inside the listener does not notify it again.
+                revokeSwitch.isChecked = true
+                confirmRevoke()
             }
         }
+    }
+
+    /**
+     * Asks whether consent should really be revoked. Closing the dialog in any way other than the
+     * positive button leaves everything as it was.
+     */
+    private fun confirmRevoke() {
+        if (revokeDialog?.isShowing == true) {
+            return
+        }
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle(REVOKE_TITLE)
+            .setMessage(REVOKE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> revokeConsent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun revokeConsent() {
+        // The listener is detached so that switching off here does not ask the question again.
+        revokeSwitch.setOnCheckedChangeListener(null)
+        revokeSwitch.isChecked = false
+        bindRevokeSwitch()
+
+        viewModel.revokeConsent()
+        val resultIntent = Intent()
+        resultIntent.putExtra("revoke", true)
+        this.setResult(RESULT_OK, resultIntent)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,4 +184,11 @@
             ) as T
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_REVOKE = "confirming_revoke"
+        const val REVOKE_TITLE = "Withdraw consent?"
+        const val REVOKE_MESSAGE =
+            "This mini app will lose your consent. You cannot give it again on this screen."
+    }
 }
